The options menu tests only pin down 0, 3 and 4 stars in the rate dialog, so the 1, 2 and 5 star paths can change without any test noticing. The check that tv_no stops later prompts is also weak. It only shows that no new dialog appears, and it would pass just as well if the prompt never appeared for those launch counters at all. Sharing and settings are checked only by the first intent started, so extra launches go unnoticed. The tests should cover every star count the dialog accepts. They should also prove that the prompt does appear when due unless tv_no was chosen, and that each menu action starts exactly one activity.

Today `rateDialogFollowsTheStars` opens the rate dialog from `R.id.menu_rate` and uses the `rate` helper to try three star counts. Zero stars leaves the same dialog open and shows the `dialogmessage` toast. Three stars open a second dialog holding `R.id.edt_feedback`, leave the first one showing, and start nothing. Four stars start an activity whose data string is `market://details?id=com.app.statussaverforwhatsapp` and close the dialog. Ratings of 1, 2 and 5, which the rating bar allows, are never submitted. A threshold that slipped from "4 and up" to "exactly 4", or from "3 and below" to "exactly 3", would pass untouched.

I want the star behaviour covered as ranges. One or two stars should take the same path as three: a new feedback dialog over the still-showing rate dialog, and no started activity. Five stars should take the same path as four. Rather than stretching the existing test further, I'll add two looped tests, one for 1 to 3 and one for 4 to 5. Each pass opens the dialog afresh from the menu. Every assertion carries a "stars=" message, so a failure names the rating that broke it. `rateDialogFollowsTheStars` stays exactly as it is, because it also pins the zero-star toast and the sequence of dialogs inside one session.

In the low range, each pass also asserts that the feedback dialog itself is showing, not only that it exists. Both dialogs are then dismissed so the next pass starts clean. The menu click always creates a fresh dialog anyway, which the existing test already relies on when it calls `rate(4)` after a second `menu_rate` click. So dismissing is only tidiness, and it keeps the two showing dialogs from piling up across passes.

In the high range I check more than the data string. The started intent must be non-null, so a missing launch fails as an assertion and not as a NullPointerException. Its action must be `Intent.ACTION_VIEW`, since that is how a store URI gets opened. The rate dialog must be closed. `latestDialog()` must still be that same rate dialog, which proves a high rating never slips into the feedback path while also opening the store.

The bigger weakness is in `noMeansNeverAgain`. It clicks tv_no, writes `app_launch_count` 9 and `app_first_launch` 1 into the default shared preferences, calls `RateDialogHelper.checkAndShowRateDialog`, and asserts that `latestDialog()` is still the old dialog. The comment claims those counters "would prompt", but nothing in the class proves it. If `checkAndShowRateDialog` never showed anything for those values, the test would still pass. The never-again behaviour would then be untested in practice.

The fix is a control test that repeats the same steps, with `dismiss()` in place of tv_no, and asserts the opposite. After `checkAndShowRateDialog(main)`, `latestDialog()` must be a different dialog that holds `R.id.rating_bar` and is showing. Together the two tests pin both sides: the counters do prompt, and tv_no is what suppresses the prompt. Take the counters 9 and 1 as an example. Without tv_no the new test expects a fresh rate dialog. With tv_no the existing test expects `assertSame(dialog, latestDialog())` to hold. Today only the second expectation is checked.

The control uses a plain dismiss rather than any other choice in the dialog. That is the only way out besides tv_no that I can be sure leaves no trace in preferences. Submitting a rating might well record something that also stops later prompts. I'll still open the dialog from the menu first, as `noMeansNeverAgain` does, so the two tests differ only in the tv_no click and the comparison against the earlier dialog means the same thing in both.

Both tests need the same counters, so I'll pull the preference writes into a small helper next to `rate`. `noMeansNeverAgain` then calls the helper in place of its inline `PreferenceManager` chain. The stored keys and values stay exactly as they are: `app_launch_count` 9, `app_first_launch` 1, written with `commit()` so the write is synchronous. The comment about a launch count and age that would prompt moves onto the helper, where it now describes what the helper records.

For `shareAppAndSettings`, the chooser and its `EXTRA_TEXT` are already checked. The wrapped intent's action is not, so a chooser around the wrong kind of intent would go through. I'll add an `Intent.ACTION_SEND` check on the wrapped intent. After each menu click I'll also assert that `getNextStartedActivity()` returns null once the expected intent has been taken. That pins share and settings to exactly one launch each and keeps a stray second start from hiding behind the first.

Some edge cases need care. Each loop pass reopens the dialog, so a dialog left over from the previous rating never feeds `rate` the wrong instance. In the high loop, the intent queue is drained by the one `getNextStartedActivity()` call per pass, so the five-star pass cannot pick up the four-star intent. The low loop asserts the queue is empty on every pass, so a one-star rating that quietly opened the store would be caught.

Nothing outside the test class changes. Only new assertions, new test methods and one helper come in, and every existing check stays with the same values. The class header comment still describes the file: star reactions, tv_no, sharing and settings. No new imports are needed. `Intent`, `PreferenceManager`, `RateDialogHelper`, `AlertDialog` and the JUnit asserts with message overloads are all already in reach through the existing imports.

@@ -50,6 +50,12 @@
         return dialog;
     }
 
+    /** Records a launch count and age that would prompt for a rating. */
+    void makeDueForPrompt() {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putLong("app_launch_count", 9).putLong("app_first_launch", 1).commit();
+    }
+
     @Test
     public void rateDialogFollowsTheStars() {
         shadowOf(main).clickMenuItem(R.id.menu_rate);
@@ -75,18 +81,62 @@
     }
 
     @Test
+    public void oneToThreeStarsAskForFeedback() {
+        for (int stars = 1; stars <= 3; stars++) {
+            shadowOf(main).clickMenuItem(R.id.menu_rate);
+            AlertDialog dialog = rate(stars);
+            AlertDialog feedback = latestDialog();
+            assertNotSame("stars=" + stars, dialog, feedback);
+            assertNotNull("stars=" + stars, feedback.findViewById(R.id.edt_feedback));
+            assertTrue("stars=" + stars, feedback.isShowing());
+            assertTrue("stars=" + stars, dialog.isShowing());
+            assertNull("stars=" + stars, shadowOf(main).getNextStartedActivity());
+            feedback.dismiss();
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void fourAndFiveStarsOpenTheStore() {
+        for (int stars = 4; stars <= 5; stars++) {
+            shadowOf(main).clickMenuItem(R.id.menu_rate);
+            AlertDialog dialog = rate(stars);
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertNotNull("stars=" + stars, store);
+            assertEquals("stars=" + stars, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("stars=" + stars, "market://details?id=com.app.statussaverforwhatsapp",
+                    store.getDataString());
+            assertFalse("stars=" + stars, dialog.isShowing());
+            // No feedback dialog opens on top of a high rating.
+            assertSame("stars=" + stars, dialog, latestDialog());
+        }
+    }
+
+    @Test
     public void noMeansNeverAgain() {
         shadowOf(main).clickMenuItem(R.id.menu_rate);
         AlertDialog dialog = latestDialog();
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
-        // Launch count and age that would prompt.
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putLong("app_launch_count", 9).putLong("app_first_launch", 1).commit();
+        makeDueForPrompt();
         // After tv_no, checkAndShowRateDialog leaves the latest dialog unchanged, so no new prompt
         // appears.
         RateDialogHelper.checkAndShowRateDialog(main);
         assertSame(dialog, latestDialog());
+    }
+
+    @Test
+    public void promptAppearsWhenDue() {
+        shadowOf(main).clickMenuItem(R.id.menu_rate);
+        AlertDialog dialog = latestDialog();
+        dialog.dismiss();
+        makeDueForPrompt();
+        // Without tv_no the same counters make checkAndShowRateDialog open a fresh rate dialog,
+        // which is what gives noMeansNeverAgain its meaning.
+        RateDialogHelper.checkAndShowRateDialog(main);
+        assertNotSame(dialog, latestDialog());
+        assertNotNull(latestDialog().findViewById(R.id.rating_bar));
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -97,11 +147,15 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.app.statussaverforwhatsapp",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
